The example drives the mod's screens and prints what they show, but it never checks anything, so a broken editor still runs to the end. Nobody notices unless they read the printout line by line. It also relies on fixed widget positions: if the editor gains or reorders a widget, typing fails with a bare cast error, or a click silently lands on the wrong widget. The run should stop with a clear message when the editor layout no longer matches, and when the typed values fail to come back on re-selection. It should also stop when the saved file lacks the element's texture path.

Today main opens SS, switches to the config screen and picks Image in the type dropdown. It then types eight values into edit boxes by index, clicks Add, picks the saved id and its sub-element 0, clicks Output attributes and prints the saved file. After each step show() prints every child's text. That is useful to read, but nothing compares what is printed with what was typed. The run's outcome is the same whether the editor round-trips the element correctly or not.

The fragility is spelled out in the comment above the index constants: the helpers click, pick or type by index, so they break if the editor adds or reorders widgets. How they break depends on what lands at the index. type() casts screen.children().get(editBox) to SimpleEditBox. If a label or button now sits at index 3, the run dies with a ClassCastException that does not say which index or which screen. pick() does not cast at all. If a plain button moved to index 15, the first click of pick(mc.screen,TYPE,...) presses that button and the second click lands somewhere below it. Nothing complains, and the printout just looks odd.

I want two kinds of checks. The first confirms the layout before anything is typed or picked. Every index used as an edit box must hold a SimpleEditBox, and every index used as a dropdown must hold a SimpleDropDownSelectBox, which are the two widget classes the file already knows. The second confirms behaviour. The values typed into the fields must read back right after typing, and again after the element is added and picked back through ELEMENT_ID and ELEMENTS. The type dropdown must show the same text after picking back as it did before Add. Finally, the saved file must mention the texture path.

To make the field checks readable, I gather the eight edit-box indexes into one array and the eight typed strings into one list in the same order. The eight separate type() calls then become a loop over both. That keeps typing and checking from drifting apart: the list that is typed is the list that is expected. The file already has texts(), which returns an edit box's value or another widget's message text for a set of indexes. It is defined but never called, so comparing VALUES with texts(mc.screen,FIELDS) uses the helper for what it was evidently written for.

The expected values come straight from the current calls: "10", "20", "1,2,3", "4,5", "nekoui", "textures/gui/cat.png", "16" and "32", for START_X, START_Y, START_POS, ELEMENT_POS and PARAMETER1 to PARAMETER4. After typing, texts(mc.screen,FIELDS) should give exactly that list. If picking back works, it should give the same list again after the two pick() calls. Under the present lines a broken pick-back shows up only as, say, "[]" printed instead of "[16]" somewhere in the output. With the checks it stops the run with an error such as "Picked the saved id and its sub-element 0: expected [10, 20, 1,2,3, 4,5, nekoui, textures/gui/cat.png, 16, 32] but got [...]".

For the type dropdown I deliberately do not hard-code a label. The dropdown's message for Image may be localised through the mod's lang, and I do not want the example to depend on that wording. Instead I record texts(mc.screen,TYPE) right after filling the fields and compare it with the same call after picking back. If the element comes back as a different type, the texts differ and the run fails.

For the saved file I check only that its text contains "textures/gui/cat.png". How START_POS or the numeric parameters are stored is up to the config, which probably writes JSON, and "1,2,3" may well become an array. A check on those strings would then pin a format rather than behaviour. The texture path is a plain string whichever way it is stored, so contains() on it is a fair check that the element reached the file. The file is still printed first, so the reader sees its contents even when the check fails.

The layout check runs on the config screen just after "Clicked Config in the Mods list" is shown, and before pick() or type() touch it. Its helper reports the index, the screen's simple class name and what was found. "Missing" means the list is shorter than the index, so an IndexOutOfBoundsException from children().get() becomes a readable message too. If a label were inserted at the front, widget 3 would be whatever was previously at 2. The message then reads "Widget 3 of <screen> is <class>, expected SimpleEditBox" instead of a cast failure deep inside type(). I leave ADD and OUTPUT out of the layout check. They are buttons of a class this file does not import or name, and guessing that class would make the check wrong rather than safer.

Failures are raised as AssertionError from one small comparison helper that takes the step name, the expected value and the actual value. Throwing from main gives a non-zero exit and a stack trace pointing at the failing step. That matches how the file already lets exceptions escape, since main declares throws Exception. I use expected.equals(actual). The expected side is always a non-null list or boolean built in this file, and texts() returns a list built with toList(), so list equality compares element by element.

Everything the example printed before it still prints in the same order: each show() block, the "Clicked Output attributes:" line, and the file path followed by its contents. Checks only add failures; they print nothing on success, so a healthy run's output is unchanged. The header comment and the comment on the index constants both describe the file's behaviour. I update them to say that the run now stops on a layout mismatch or a wrong read-back, so neither claims that a reorder just silently breaks things.

One edge remains open. The screen after Add or after the picks might be a fresh editor instance rather than the same object. That is fine, because every check reads mc.screen at the moment it runs, exactly as show() does. What the checks pin down is the round trip a user depends on: what they type for an Image element is what they get back when they pick it again, and it ends up in the saved file.

@@ -3,6 +3,9 @@
  * mod. It then opens SS and the editor, fills in an Image element, adds it, picks it back, clicks
  * Output attributes and closes the screen. After each step show() prints the current screen's
  * title, its class and the texts of its widgets, and the last line prints the saved file.
+ * Along the way it checks the editor's widget layout, that the typed fields read back the same
+ * after the element is added and picked again, and that the saved file holds the texture path;
+ * any mismatch stops the run with an AssertionError naming the step.
  */
 package nws.mc.nekoui;
 
@@ -29,10 +32,14 @@
 public class Example {
     /**
      * Indexes into the editor's children() list; the helpers below click, pick or type by these
-     * indexes, so they break if the editor adds or reorders widgets.
+     * indexes, so checkLayout() stops the run if the editor adds or reorders widgets.
      */
     static final int ELEMENT_ID=1, START_X=3, START_Y=5, START_POS=7, ELEMENTS=9, ADD=10, OUTPUT=11,
             ELEMENT_POS=13, TYPE=15, PARAMETER1=17, PARAMETER2=19, PARAMETER3=21, PARAMETER4=23;
+    /** The edit boxes filled for the Image element, and the text typed into each, in the same order. */
+    static final int[] FIELDS={START_X, START_Y, START_POS, ELEMENT_POS, PARAMETER1, PARAMETER2, PARAMETER3, PARAMETER4};
+    static final List<String> VALUES=List.of("10","20","1,2,3","4,5","nekoui","textures/gui/cat.png","16","32");
+    static final int[] DROPDOWNS={ELEMENT_ID, ELEMENTS, TYPE};
 
     public static void main(String[] args) throws Exception {
         Path file=FMLPaths.CONFIGDIR.get().resolve("nekoui_screen_elements.json");
@@ -48,27 +55,28 @@
         show("Opened SS",mc.screen);
         mc.setScreen(Forge.configScreen(mc.screen));
         show("Clicked Config in the Mods list",mc.screen);
+        checkLayout(mc.screen);
         // Image is the fourth value of Type, so this picks row 3 of the type dropdown.
         pick(mc.screen,TYPE,ScreenElementDataElement.Type.Image.getValue());
-        type(mc.screen,START_X,"10");
-        type(mc.screen,START_Y,"20");
-        type(mc.screen,START_POS,"1,2,3");
-        type(mc.screen,ELEMENT_POS,"4,5");
-        type(mc.screen,PARAMETER1,"nekoui");
-        type(mc.screen,PARAMETER2,"textures/gui/cat.png");
-        type(mc.screen,PARAMETER3,"16");
-        type(mc.screen,PARAMETER4,"32");
+        for (int i=0;i<FIELDS.length;i++) type(mc.screen,FIELDS[i],VALUES.get(i));
         show("Picked Image and filled the fields",mc.screen);
+        check("Picked Image and filled the fields",VALUES,texts(mc.screen,FIELDS));
+        List<String> typeText=texts(mc.screen,TYPE);
         click(mc.screen,ADD);
         show("Clicked Add element",mc.screen);
         pick(mc.screen,ELEMENT_ID,0);
         pick(mc.screen,ELEMENTS,0);
         show("Picked the saved id and its sub-element 0",mc.screen);
+        // Picking the element back must restore what was typed and the type that was picked.
+        check("Picked the saved id and its sub-element 0",VALUES,texts(mc.screen,FIELDS));
+        check("Picked the saved id and its sub-element 0",typeText,texts(mc.screen,TYPE));
         System.out.println("Clicked Output attributes:");
         click(mc.screen,OUTPUT);
         mc.setScreen(null);
         show("Returned to the game with no level",mc.screen);
-        System.out.println(file+":\n"+Files.readString(file));
+        String saved=Files.readString(file);
+        System.out.println(file+":\n"+saved);
+        check("Saved file holds "+VALUES.get(5),true,saved.contains(VALUES.get(5)));
     }
 
     static void click(Screen screen, int widget){
@@ -102,4 +110,28 @@
             System.out.println("  "+(w instanceof SimpleEditBox e?"["+e.getValue()+"]":w instanceof SimpleDropDownSelectBox?"<"+w.getMessage().getString()+">":w.getMessage().getString()));
         }
     }
+
+    /**
+     * Fails with the index and the widget found there when the editor's children() no longer match
+     * the indexes above, instead of letting type() throw a ClassCastException or pick() click some
+     * other widget.
+     */
+    static void checkLayout(Screen screen){
+        for (int i:FIELDS) expect(screen,i,SimpleEditBox.class);
+        for (int i:DROPDOWNS) expect(screen,i,SimpleDropDownSelectBox.class);
+    }
+
+    static void expect(Screen screen, int widget, Class<?> type){
+        var children=screen.children();
+        if (widget>=children.size()||!type.isInstance(children.get(widget))){
+            throw new AssertionError("Widget "+widget+" of "+screen.getClass().getSimpleName()+" is "
+                    +(widget<children.size()?children.get(widget).getClass().getSimpleName():"missing")
+                    +", expected "+type.getSimpleName());
+        }
+    }
+
+    /** Throws with the step, the expected and the actual values when they differ, so a wrong screen stops the run. */
+    static void check(String step, Object expected, Object actual){
+        if (!expected.equals(actual)) throw new AssertionError(step+": expected "+expected+" but got "+actual);
+    }
 }
